The ring gauge's colour does not tell the reader how far along it is. The cyan-to-orange blend runs straight across the view from left to right, so the arc first drifts back towards cyan, a third full looks the same at its tip as empty, and a full ring ends in the same shade it already had at two thirds. I want the colour to move steadily from cyan at the start of the arc to orange at its end, with clean rounded ends and no visible jump anywhere. Arc size, position, animation and callbacks should stay as they are.

The gauge draws a 270-degree arc that starts at 135 degrees, the lower left, and runs clockwise to the lower right. Its length encodes the progress, and its colour is a blend from 0xFF52FFE6 to 0xFFFFA437. A viewer naturally reads that blend as a second cue for the same value: more orange means further along. For that to hold, the colour has to depend on the distance travelled along the arc.

At present it does not. updateShaderAndBounds builds a LinearGradient from x = 0 to x = getWidth(), so the shade of any point depends only on its horizontal position. The comment beside it says as much. On a straight bar that would be the right tool, but on a ring the horizontal position goes left, then right, then left again as the arc advances, and the colour follows it back and forth.

The sizes in the existing inset comment make this concrete: a 200px width with a 24px stroke gives bounds of 12 to 188, so the centre is at 100 and the radius is 88. The arc starts at 135 degrees, where x is about 37.8, or roughly 19 percent of the blend. At 180 degrees x falls to 12, or 6 percent. At 225 degrees, a third of the sweep, x is back at 37.8. The tip there has exactly the shade the arc started with.

The right side mirrors this. At 315 degrees, two thirds of the sweep, x is about 162.2 and the blend stands near 81 percent. It peaks at 94 percent at 3 o'clock and then returns to 81 percent at the end of the arc. So 67 and 100 finish in nearly the same colour, and neither end colour is ever reached on the centre line of the stroke. The top of the ring, at half progress, happens to be right.

The remedy is a gradient that varies by angle instead of by x. Android has SweepGradient for this in the same graphics package, and it plugs into the same progressPaint.setShader call. It also keeps the drawing side simple, since the arc remains a single drawArc with one paint. Slicing the arc into many short segments with interpolated colours would get a similar look, but it would show seams between rounded caps and do more work on every animation frame.

A SweepGradient cannot simply be dropped in, though. Its zero lies at 3 o'clock, which is 360 degrees on the canvas and falls inside the arc, at five sixths of the sweep. Left unrotated, the jump from the last colour to the first would sit in plain view on the right side of the ring. The shader therefore needs a local matrix that turns it about the centre of the ring, and the question becomes where to put the seam.

Turning it to START_ANGLE looks obvious but is wrong because of the rounded stroke ends. A round cap reaches beyond the start of the arc by half the stroke, about 8 degrees in the 200px example. Those pixels lie just before the seam and would pick up the far end of the blend, leaving an orange crescent on a cyan tip. The seam belongs in the middle of the gap instead, as far from both caps as it can be.

The middle of the gap is START_ANGLE minus half of what the sweep leaves open: 135 minus 45, or 90 degrees, the bottom of the ring. I derive GAP_CENTER_ANGLE from START_ANGLE and SWEEP_ANGLE instead of writing 90, so that a change to the arc's shape carries the seam with it. Measured from there, the arc begins at 45/360 = 0.125 of a turn and ends at 0.875.

Four stops then describe the colours: the start colour at 0 and at 0.125, the end colour at 0.875 and at 1. The blend happens only between the two middle stops, which is precisely the span of the arc, and the flat stretches on either side cover the caps. Listing 0 and 1 explicitly also matches how SweepGradient documents its positions, as beginning at 0 and ending at 1.

With that, the shade at any point equals the fraction of the sweep. Take a progress of 30 on the 200px ring. The tip is at 216 degrees; today x is about 28.8 there, a blend of 14 percent, which is less orange than the start of the arc. Under the new shader its position is 126/360 = 0.35, and (0.35 - 0.125) / 0.75 gives a blend of 30 percent. A progress of 50 gives 50 percent as it does now, and 100 ends on the full end colour.

The order inside updateShaderAndBounds has to change. The sweep must share its centre with the arc, so the bounds have to exist before the shader is made, and I take centerX and centerY from arcBounds instead of working the centre out a second time. The arithmetic for the bounds stays put, so the arc keeps its size and place. The two colour values move into named constants, unchanged, because each is now used for two stops.

Nothing needs to happen per frame. The shader is tied to the ring and not to sweepAngle, so growing the arc uncovers more of a fixed blend and the colours already drawn do not shift. Building it in onSizeChanged, as today, is still sufficient, and onDraw allocates nothing new. Rescaling the blend to the current sweep would instead show full orange at every tip, which would discard the cue I am trying to restore.

No method signature changes. The weather comfort screen binds this view by casting to CircleProgressView, and the animation end listener takes the view and its ProgressListener, so both carry on as before; what they will notice is only the colouring. The left and right edges of a full ring do look different, with shades there of about 17 and 83 percent where they were 6 and 94, and that is the intended effect.

A test worth having renders the view at a fixed size and samples pixels on the centre line of the stroke. With a full arc, the samples at 135, 270 and 405 degrees should be close to the start colour, the even mix and the end colour, and a series of samples in between should never step back towards cyan. One more sample just inside the start cap, a few degrees before 135, should still be the start colour, since that is what guards the placement of the seam. The comparison needs a small tolerance for antialiasing and rounding.

@@ -2,8 +2,9 @@
  * Draws a square ring gauge: a thin grey 270-degree track with a thicker gradient arc over it
  * whose length shows progress out of 100. animateProgress turns a target into an angle and runs a
  * ValueAnimator that writes sweepAngle on each frame and requests a redraw, and onDraw reads that
- * field. Bounds and gradient come from the width and are rebuilt in onSizeChanged. Each new
- * animation cancels the previous one.
+ * field. Bounds come from the width, and the gradient is wrapped around their centre so that the
+ * arc colour shows how far along the sweep a point lies; both are rebuilt in onSizeChanged. Each
+ * new animation cancels the previous one.
  */
 package com.belvalio.browser.v_x_b.widget;
 
@@ -11,10 +12,11 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -46,6 +48,16 @@
      */
     private static final int START_ANGLE = 135;             // 起始角度
     private static final int SWEEP_ANGLE = 270;             // 扫描角度
+    private static final int FULL_CIRCLE = 360;             // 整圆角度
+    /**
+     * Middle of the gap between the two ends of the arc: 135 - (360 - 270) / 2 = 90, the bottom of
+     * the ring. The gradient wraps from its last colour back to its first here, where nothing is
+     * drawn, so the jump stays hidden and clear of both round caps.
+     */
+    private static final float GAP_CENTER_ANGLE =
+            START_ANGLE - (FULL_CIRCLE - SWEEP_ANGLE) / 2.0F;  // 缺口中心角度
+    private static final int PROGRESS_START_COLOR = 0xFF52FFE6;  // 青色起始
+    private static final int PROGRESS_END_COLOR = 0xFFFFA437;    // 橙色结束
     private static final int PROGRESS_STROKE_WIDTH = DensityUtils.dpToPx(8.0F);  // 进度条宽度
     private static final int TRACK_STROKE_WIDTH = DensityUtils.dpToPx(3.0F);     // 轨道宽度
     
@@ -104,27 +116,15 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Shader and arcBounds depend on the current width, so they are recreated on every size
-        // change; onDraw draws with arcBounds.
+        // arcBounds depends on the current width and the shader is centred on arcBounds, so both
+        // are recreated on every size change; onDraw draws with arcBounds.
         this.updateShaderAndBounds();
     }
 
     // 更新着色器和绘制边界
     private void updateShaderAndBounds() {
-        // 创建线性渐变着色器
-        LinearGradient shader = new LinearGradient(
-                0, 0,
-                this.getWidth(), 0,
-                0xFF52FFE6,  // 青色起始
-                0xFFFFA437,  // 橙色结束
-                Shader.TileMode.CLAMP
-        );
-
-        // The gradient runs horizontally across the view, so the arc colour follows x position
-        // rather than arc length.
-        this.progressPaint.setShader(shader);
-
         // 计算绘制边界
+        // The bounds come first because the shader below takes its centre from them.
         int paddingStroke = PROGRESS_STROKE_WIDTH / 2;
         // Insets by half the progress stroke so the thick stroke stays inside the view; a 200px
         // width with a 24px stroke gives bounds 12 to 188.
@@ -133,6 +133,41 @@
         float bottom = this.getWidth() - paddingStroke;
 
         this.arcBounds = new RectF(padding, padding, right, bottom);
+
+        // 创建沿圆弧的渐变着色器
+        Shader shader = this.createArcShader(this.arcBounds.centerX(), this.arcBounds.centerY());
+        this.progressPaint.setShader(shader);
+    }
+
+    /**
+     * Builds a gradient that follows the arc: the start colour at START_ANGLE, the end colour at
+     * the end of the full sweep, and an even blend by angle in between. A point halfway along the
+     * sweep gets the even mix of both colours.
+     */
+    private Shader createArcShader(float centerX, float centerY) {
+        // Stops are fractions of a full turn, measured clockwise from the middle of the gap: the
+        // arc covers 45 / 360 = 0.125 to 315 / 360 = 0.875.
+        float arcStart = (START_ANGLE - GAP_CENTER_ANGLE) / FULL_CIRCLE;
+        float arcEnd = arcStart + (float) SWEEP_ANGLE / FULL_CIRCLE;
+
+        // The round caps reach a little past both ends of the arc, so each end colour is held flat
+        // from the arc to the middle of the gap.
+        int[] colors = {
+                PROGRESS_START_COLOR,
+                PROGRESS_START_COLOR,
+                PROGRESS_END_COLOR,
+                PROGRESS_END_COLOR
+        };
+        float[] positions = {0.0F, arcStart, arcEnd, 1.0F};
+
+        SweepGradient shader = new SweepGradient(centerX, centerY, colors, positions);
+
+        // A sweep gradient starts at 3 o'clock, which lies on the arc, so it is turned until its
+        // seam sits in the gap.
+        Matrix rotation = new Matrix();
+        rotation.setRotate(GAP_CENTER_ANGLE, centerX, centerY);
+        shader.setLocalMatrix(rotation);
+        return shader;
     }
     private static final int PROGRESS_DELTA_MILLIS = 300;
     private static final int PB_START_DELTA_MILLIS = 450;
@@ -209,6 +244,8 @@
         canvas.drawArc(this.arcBounds, START_ANGLE, SWEEP_ANGLE, false, this.trackPaint);
 
         // 绘制前景进度
+        // The shader is fixed to the ring, not to sweepAngle, so a growing arc uncovers more of the
+        // blend and its tip colour shows the level reached.
         canvas.drawArc(this.arcBounds, START_ANGLE, this.sweepAngle, false, this.progressPaint);
     }
 
